The extra-info dialog shows phone, number, username and time, but when a caller has no value for one of them, that field simply keeps whatever text the layout ships with. The caller has no way to say what an empty field should look like, such as a dash or "none", or to blank it. Callers who build the dialog from partial records need one consistent placeholder for missing details, set once on the builder. Callers who never ask for it must see exactly what they see today, including the masked phone.

Today build() fills each detail field only when its stored value is non-empty. For phone, username, number and time, a TextUtils.isEmpty check guards each setText call, and when the check fails nothing is written. The TextView then keeps the text it was inflated with. The existing comment says so outright: a null or empty phone leaves the layout's default text in tv_iphone, and the same holds for the other three.

Whatever that default text is, the caller cannot change it from the builder. If the layout carries sample content or a label, a record with a missing username shows that text as though it were data. If the layout carries nothing, the row just looks empty. In both cases the caller cannot say "show a dash for anything missing". The builder exists to describe the dialog's content, so this belongs on it and not on every call site.

What I want is one optional placeholder that applies to all four detail fields. When it is unset, behaviour stays exactly as now and the layout's text is left alone. When it is set, any of the four fields whose value is null or empty shows the placeholder instead. One setting covers all four because the fields are presented as a uniform block. A per-field placeholder would add four setters for a need nobody has shown, and a caller can still pass a value directly when one field needs special wording.

Storage follows the builder's existing pattern. A private String field, emptyDetailText, holds the placeholder, and a pair of setters mirror the existing String and resource-id overloads. The int setter resolves through context.getResources().getString at call time, like setTitle(int) and setMessage(int) already do. The comment above the setters about resource-id setters resolving immediately therefore stays true without change.

In build(), four nearly identical if-blocks would each gain an else branch. Rather than repeat that logic four times, I'll move it into one private helper that takes the TextView and the value to show. The helper writes the value when it is non-empty. Otherwise, it writes the placeholder when one is set. Otherwise, it leaves the view untouched. That three-way rule then lives in one place, and the four call sites read as a list of bindings.

The phone needs care, because today masking happens inside the non-empty branch. I'll keep the masking exactly as it is. The value starts as null, and only a non-empty phone is turned into formatPhone: masked when its length is at least 11, passed through otherwise. The result is then handed to the helper. An empty phone therefore reaches the helper as null and gets the placeholder. A non-empty phone can never become empty through masking, because substring(0,3) plus "****" is never empty, so a real phone number never falls back to the placeholder by accident.

The placeholder itself is never masked or HTML-parsed. It goes into setText as plain text, like the other detail values, which are not run through toHtmlText either. Only title and message are parsed as HTML, and that stays as it is.

The helper treats "unset" as null, not as empty. A caller who passes an empty string as the placeholder therefore clears each missing field instead of keeping the layout text. That is a useful, deliberate option: it gives a way to blank out layout sample text without inventing a visible marker. Passing null again, or never calling the setter, restores today's behaviour.

Here is an example with the placeholder set. Phone is "13812345678", username is null, number is "A001", time is empty, and the placeholder is set to "--". Under the present lines, tv_iphone shows "138****5678" and tv_number shows "A001", while tv_username and tv_time keep whatever the layout holds. Under the new lines, tv_iphone and tv_number show the same values, and tv_username and tv_time both show "--".

Without the placeholder the outcome does not change. With the same inputs and no setEmptyDetailText call, the new lines produce exactly what the present lines produce: the helper skips both setText calls for the empty values, just as the old guards did. A twelve-character phone such as "861381234567" still becomes "861****34567" in both versions, since the masking expression is unchanged.

Because build() reads the stored field once per call, each dialog gets the placeholder that was set when it was built. That matches how title, message and the other values behave. The click handlers are a different case: they read listener fields at click time. The placeholder is only used during build(), so later changes to it do not affect dialogs already built.

Some comments have to move with the code. The comment above the phone block currently claims that an empty value always leaves the layout's default text, which becomes false once a placeholder exists. I'll rewrite it to describe the fallback. The masking comment stays beside the masking code and keeps its examples. The Chinese one-word comments naming each field stay, next to their respective helper calls.

Nothing else in build() depends on the detail fields: icon, title, buttons, message and contentView handling are untouched. No other file calls the builder in a way that could change. The setters only add methods, and every existing method keeps its signature.

A test should pin down four things. First, with no placeholder, an empty username leaves the inflated text unchanged. Second, with a placeholder, all four empty fields show it while a non-empty phone is still masked. Third, an empty-string placeholder clears the fields. Fourth, the resource-id setter stores the resolved string.

@@ -66,6 +66,12 @@
         private String username;
         private String time;
 
+        /**
+         * Text shown in any of the four detail fields whose value is null or empty. When this is
+         * null, such a field keeps the layout's default text; an empty string clears the field.
+         */
+        private String emptyDetailText;
+
 
         /**
          * Used only when no message is set; it then replaces everything inside the content layout.
@@ -93,6 +99,18 @@
                 return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
             } else {
                 return Html.fromHtml(html);
+            }
+        }
+
+        /**
+         * Puts value into the given detail field. A null or empty value falls back to
+         * emptyDetailText, and when that is unset too the field is left untouched.
+         */
+        private void bindDetailText(TextView view, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+            } else if (emptyDetailText != null) {
+                view.setText(emptyDetailText);
             }
         }
 
@@ -147,11 +165,11 @@
                 closeBtn.setVisibility(View.GONE);
             }
 
-            // A null or empty phone leaves the layout's default text in tv_iphone; the same holds
-            // for username, number and time below.
+            // A null or empty phone shows emptyDetailText when one is set, and otherwise leaves
+            // the layout's default text in tv_iphone; the same holds for username, number and
+            // time below.
+            String formatPhone = null;
             if(!TextUtils.isEmpty(phone)){
-                //显示手机号
-                String formatPhone = "";
                 // Keeps the first three characters, puts four asterisks in place of indexes 3 to
                 // 6, and keeps the rest, so "13812345678" becomes "138****5678". A 12-character
                 // value keeps its last five, and shorter values are shown unmasked.
@@ -160,23 +178,18 @@
                 }else{
                     formatPhone = phone;
                 }
-                tv_iphone.setText(formatPhone);
-            }
-
-            if(!TextUtils.isEmpty(username)){
-                //用户名
-                tv_username.setText(username);
-            }
-
-            if(!TextUtils.isEmpty(number)){
-                //编号
-                tv_number.setText(number);
-            }
-
-            if(!TextUtils.isEmpty(time)){
-                //时间
-                tv_time.setText(time);
-            }
+            }
+            //显示手机号
+            bindDetailText(tv_iphone, formatPhone);
+
+            //用户名
+            bindDetailText(tv_username, username);
+
+            //编号
+            bindDetailText(tv_number, number);
+
+            //时间
+            bindDetailText(tv_time, time);
 
             if (iconResId != 0) {
                 topImage.setVisibility(View.VISIBLE);
@@ -328,6 +341,18 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Sets the text shown in the phone, number, username and time fields when their value is
+         * null or empty. Null keeps the layout's default text there.
+         */
+        public void setEmptyDetailText(String text) {
+            this.emptyDetailText = text;
+        }
+
+        public void setEmptyDetailText(int textId) {
+            this.emptyDetailText = context.getResources().getString(textId);
+        }
     }
 
 }
